The profile tests leave several paths of the screen unchecked. The posts tab is only tested for an answer that arrives late on the gift wall, never for a late posts answer. A late error could still surface as a toast, and the tests would not notice. A retry that fails again is untested, and so is a stranger's retry, which should keep the 3-post preview. A stranger's row controls and avatar are untested. Paging, pinning and the empty-balance send each stop short of showing that nothing else changed. These gaps should be closed without weakening any existing check.

The retry lookup is written inline inside postsRetryAfterFailure: the retry entry is child 1 of state_layout, cast to TextView, with a comment warning that the child order matters. I want two more retry tests, so copying that lookup three times would spread the same fragile assumption. I will move it into a small static helper, retryView, that carries the warning in its javadoc. The original test then reads retryView(posts) and keeps its text and count assertions unchanged.

The first retry test I add is a retry that fails again. Today the only retry test restores the posts route before tapping retry, so the tap always reaches the normal handler. Nothing checks that a retry which fails leaves the user with a usable retry entry. The new test keeps postsFail active across the first tap. It expects the retry text "加载失败，点击重试" to still be there and the list to hold 0 items. Only then does it restore the route with DynamicApi.register(backend) in a finally block, tap again and expect the own 2 posts.

The Java definite-assignment rule allows posts to be assigned inside the try and used after the try-finally, just as the existing retry test does. The assertions inside the try are why the restore has to sit in finally: if one of them fails, the route would otherwise stay broken for later tests.

The second retry test covers a stranger. postsFail runs, open("1002") builds the posts tab, the route is restored in finally, and retry is tapped. User 1002 has 4 posts. The expected outcome is the same as a first load: 3 rows, the unlock entry visible, and row 0 reading "找人一起看电影". That shows the reload path applies the preview cap too, and does not just dump every post once the request succeeds.

For a stranger's rows I add a test that walks every bound row of open("1002"). Each row should show rl_chatLL and hide rl_moreOnclick, because a visitor must not get the owner's more menu. Tapping row 0's image_heard should start PersonalDetailsActivity with isSelfOrOther "other" and userid "1002". I clear the recorded intents on the application first, because opening the profile may already have recorded some, and the next started activity has to be the avatar's.

A like on a stranger's post is checked against the store and the rebound row, both within one activity. I add a test that likes row 0 of user 1002, then opens a fresh profile. The new row 0 should read "2" and the stored givenum of post 4 should be 2. That proves the count shown comes from the backend, not from state held in the old adapter.

dataTabAnswerAfterLeaving carries all the machinery for a late answer: the two latches, a route that blocks on hold, and a loop of at most 2000 rounds of idling plus 5 ms sleeps. It then pauses, stops and destroys the activity before releasing hold. Only the gift wall route goes through it, although the posts tab loads in the same way and deserves the same guarantee. Duplicating about forty lines would be poor.

I therefore move the body into a private helper, answerAfterLeaving, that takes the route constant. dataTabAnswerAfterLeaving passes APP_getTgiftQiang, and a new postsAnswerAfterLeaving passes APP_getTdongtai. The constants are used as plain route keys with backend.route, so the helper takes them as a String. The finally block still counts hold down and re-registers the API, so a failed assertion cannot leave the handler thread waiting.

The late-answer test currently passes whenever the delivery and the idle throw nothing. Its heading, though, says the answer "changes nothing", and a toast of "资料加载失败" after leaving would be a visible change. The helper will therefore also assert that the latest toast is not that text. In the posts variant the gift wall request goes to the normal handler, so no earlier toast carries that message either. I update the helper's comment so it no longer claims that throwing nothing is the only condition.

The paging test calls loadMore with postsFail active, idles, and restores the route in the middle of the method without a finally. That breaks the class rule about finally blocks once assertions are placed in between. I wrap the failed load-more in try/finally and assert two things after it. The list still holds 10 rows, so the failure appends nothing. loadMoreOn(sr) is still true, so the user can ask again.

Under the present lines a regression that switched load-more off on failure would go unnoticed, since the second loadMore call bypasses the switch. Under the new lines it fails at the assertion directly after the failed call.

At the end of the same test, refreshData brings 10 posts again. Only the count is checked now, although the test's heading says load-more stays on only after a full page. Before refresh, loadMoreOn(sr) is false because page two brought 2 posts. After a full first page it should be true again, so I assert that as well. Otherwise a profile that once reached its end could never page again after pull-to-refresh.

The pin test reads "第一条动态" from row 0 after the reload and stops there. A reload that dropped the other post, or duplicated the pinned one, would still pass. I keep that same row 0 check, now read from a local pinned list. I also require "第二条动态" in row 1 and exactly 2 items.

In giftSendAndBalanceAlert the second send, with diamonds at "0", is only checked for an AlertDialog that is showing. The comment says the dialog appears "instead of sending", yet a send that went through and also showed the alert would pass. I add checks that the stored diamonds stay "0" and that gift_records still holds 2 entries, the count reached after the first send.

Finally, the class javadoc lists the shared helpers, so I extend it with retryView and answerAfterLeaving. postsFail, loadMoreOn, list and row keep their static signatures and behaviour, so the other feed tests that call ProfileTest.postsFail() and ProfileTest.loadMoreOn(...) compile and behave as before.

@@ -6,7 +6,8 @@
  * layout so that row() can find view holders. Tests that replace a backend route with
  * backend.route call DynamicApi.register(backend) afterwards, inside a finally block wherever a
  * failing assertion could skip that call. list, row, postsFail and loadMoreOn are static so that
- * other test classes can reuse them.
+ * other test classes can reuse them. retryView finds the retry entry of a posts tab whose load
+ * failed, and answerAfterLeaving holds one backend route until the profile has been destroyed.
  */
 package com.torteren.secondmoveliveproject.dynamic;
 
@@ -216,13 +217,61 @@
             // reaches the normal handler.
             DynamicApi.register(backend);
         }
-        // The retry view is looked up as child 1 of state_layout, so changing that layout's child
-        // order breaks this lookup.
-        TextView retry = (TextView) ((ViewGroup) posts.findViewById(R.id.state_layout)).getChildAt(1);
+        TextView retry = retryView(posts);
         assertEquals("加载失败，点击重试", retry.getText().toString());
         retry.performClick();
         idle();
         assertEquals(2, list(posts, R.id.recyview_dynamicList).getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the retry entry of a posts tab whose load failed. It is looked up as child 1 of
+     * state_layout, so changing that layout's child order breaks this lookup.
+     */
+    private static TextView retryView(View posts) {
+        return (TextView) ((ViewGroup) posts.findViewById(R.id.state_layout)).getChildAt(1);
+    }
+
+    // P3: a retry that fails again keeps the error view, and a later retry still loads the posts
+    @Test
+    public void postsRetryFailingAgainKeepsRetry() {
+        postsFail();
+        View posts;
+        try {
+            posts = tab(open(null), 1).requireView();
+            // The first retry runs while the posts route still fails, so the error view must come
+            // back with the same text and the list must stay empty.
+            retryView(posts).performClick();
+            idle();
+            assertEquals("加载失败，点击重试", retryView(posts).getText().toString());
+            assertEquals(0, list(posts, R.id.recyview_dynamicList).getAdapter().getItemCount());
+        } finally {
+            DynamicApi.register(backend);
+        }
+        // With the normal route back, the same retry entry loads both of the user's posts.
+        retryView(posts).performClick();
+        idle();
+        assertEquals(2, list(posts, R.id.recyview_dynamicList).getAdapter().getItemCount());
+    }
+
+    // P3: a stranger's posts loaded through retry still obey the preview cap
+    @Test
+    public void strangerPostsRetryKeepsPreview() {
+        postsFail();
+        View posts;
+        try {
+            posts = tab(open("1002"), 1).requireView();
+        } finally {
+            DynamicApi.register(backend);
+        }
+        retryView(posts).performClick();
+        idle();
+        // User 1002 has 4 posts, and the reload through retry must cap them at the same preview of
+        // 3 rows as a first load, with the unlock entry still offered.
+        RecyclerView rv = list(posts, R.id.recyview_dynamicList);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, posts.findViewById(R.id.tv_unlock).getVisibility());
+        assertEquals("找人一起看电影", text(row(rv, 0), R.id.message_item));
     }
 
     @Test
@@ -273,6 +322,39 @@
         assertEquals("im1002", chat.getStringExtra("chatId"));
     }
 
+    // P3: a stranger's rows offer chat instead of the more menu, and the avatar opens their profile
+    @Test
+    public void strangerRowsOfferChatAndOpenTheirProfile() {
+        PersonalDetailsActivity a = open("1002");
+        RecyclerView rv = list(tab(a, 1).requireView(), R.id.recyview_dynamicList);
+        // Every previewed row belongs to user 1002, so none of them may offer the owner's more
+        // menu, and each of them offers chat.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, row(rv, i).findViewById(R.id.rl_moreOnclick).getVisibility());
+            assertEquals(View.VISIBLE, row(rv, i).findViewById(R.id.rl_chatLL).getVisibility());
+        }
+        // Clears the intents recorded so far, so that the next started activity is the avatar's.
+        shadowOf(app).clearNextStartedActivities();
+        row(rv, 0).findViewById(R.id.image_heard).performClick();
+        Intent profile = shadowOf(a).getNextStartedActivity();
+        assertEquals(PersonalDetailsActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("other", profile.getStringExtra("isSelfOrOther"));
+        assertEquals("1002", profile.getStringExtra("userid"));
+    }
+
+    // P3: a like is kept by the backend, so reopening the stranger's profile shows the raised count
+    @Test
+    public void strangerLikeSurvivesReopen() {
+        View posts = tab(open("1002"), 1).requireView();
+        row(list(posts, R.id.recyview_dynamicList), 0).findViewById(R.id.ll_dianZan).performClick();
+        idle();
+        // A fresh activity reads post 4 from backend.store again, so its row 0 must show the stored
+        // givenum of 2 rather than the 1 of the first load.
+        View again = tab(open("1002"), 1).requireView();
+        assertEquals("2", text(row(list(again, R.id.recyview_dynamicList), 0), R.id.tv_dianZan));
+        assertEquals(2, backend.store.find("dynamics", "id", 4).get("givenum").getAsInt());
+    }
+
     @Test
     public void sameSexAndBlacklistBlockChat() {
         // With "im1002" in the first relation list, the posts tab hides the unlock entry and lists
@@ -297,10 +379,26 @@
     // P2: a gift wall answer that arrives after the profile was left changes nothing
     @Test
     public void dataTabAnswerAfterLeaving() throws Exception {
+        answerAfterLeaving(BaseNetWorkAllApi.APP_getTgiftQiang);
+    }
+
+    // P3: a posts answer that arrives after the profile was left changes nothing either
+    @Test
+    public void postsAnswerAfterLeaving() throws Exception {
+        answerAfterLeaving(BaseNetWorkAllApi.APP_getTdongtai);
+    }
+
+    /**
+     * Opens the profile of user 1002 while every request to route blocks in its handler, then
+     * pauses, stops and destroys the activity before the handler answers with a load error. It
+     * fails if the request never arrives, if the late answer or the idle after it throws, or if
+     * the late error still reaches the user as a toast.
+     */
+    private void answerAfterLeaving(String route) throws Exception {
         // asked signals that the request has reached the route handler. hold keeps the handler
         // blocked until the activity is destroyed, and then the handler throws a load error.
         CountDownLatch asked = new CountDownLatch(1), hold = new CountDownLatch(1);
-        backend.route(BaseNetWorkAllApi.APP_getTgiftQiang, r -> {
+        backend.route(route, r -> {
             asked.countDown();
             try {
                 hold.await();
@@ -322,11 +420,13 @@
             }
             assertEquals(0, asked.getCount());
             // The activity is paused, stopped and destroyed before hold is released, so the error
-            // answer reaches a screen that is already gone. The test passes when that delivery and
-            // the idle after it throw nothing.
+            // answer reaches a screen that is already gone. That delivery and the idle after it
+            // must throw nothing.
             c.pause().stop().destroy();
             hold.countDown();
             idle();
+            // No screen is left to report the error to, so its message must not appear as a toast.
+            assertFalse("资料加载失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Counting down a latch that is already at zero does nothing, so repeating it here
             // only matters when an assertion failed, and it keeps the handler thread from waiting
@@ -352,9 +452,15 @@
         assertEquals(10, list(f.requireView(), R.id.recyview_dynamicList).getAdapter().getItemCount());
         assertTrue(loadMoreOn(sr));
         postsFail(); // a failed load-more gives its page back
-        f.loadMore();
-        idle();
-        DynamicApi.register(backend);
+        try {
+            f.loadMore();
+            idle();
+            // The failed page appends nothing and leaves load-more on, so the user can ask again.
+            assertEquals(10, list(f.requireView(), R.id.recyview_dynamicList).getAdapter().getItemCount());
+            assertTrue(loadMoreOn(sr));
+        } finally {
+            DynamicApi.register(backend);
+        }
         f.loadMore();
         idle();
         // Ending at 12 rather than 10 shows that the failed call did not advance the page number,
@@ -367,6 +473,8 @@
         f.refreshData();
         idle();
         assertEquals(10, list(f.requireView(), R.id.recyview_dynamicList).getAdapter().getItemCount());
+        // The refreshed first page is full again, so load-more is switched back on.
+        assertTrue(loadMoreOn(sr));
     }
 
     static boolean loadMoreOn(com.scwang.smart.refresh.layout.SmartRefreshLayout sr) throws Exception {
@@ -392,7 +500,11 @@
         ((android.view.ViewGroup) menu).getChildAt(0).performClick();
         idle();
         assertEquals(2, backend.store.find("dynamics", "id", 5).get("isTop").getAsInt());
-        assertEquals("第一条动态", text(row(list(posts, R.id.recyview_dynamicList), 0), R.id.message_item));
+        RecyclerView pinned = list(posts, R.id.recyview_dynamicList);
+        assertEquals("第一条动态", text(row(pinned, 0), R.id.message_item));
+        // The unpinned post follows it, and the reload still holds exactly the user's 2 posts.
+        assertEquals("第二条动态", text(row(pinned, 1), R.id.message_item));
+        assertEquals(2, pinned.getAdapter().getItemCount());
     }
 
     // P3: gift send from the dialog; an empty balance shows the balance alert
@@ -418,6 +530,9 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was sent: the balance stays "0" and no third gift record exists.
+        assertEquals("0", backend.store.find("users", "id", 1001).get("diamonds").getAsString());
+        assertEquals(2, backend.store.table("gift_records").size());
     }
 
     @SuppressWarnings("unchecked")
